Flex layouts can't be written in the compact CSS forms. On the container, "flexFlow" (for example "column wrap") is silently ignored. On a child, "flex" (for example "2 1 25%") is ignored too. A child's "flexBasisPercent" written as a percentage such as "50%" fails to parse, prints a stack trace and leaves the basis at -1.

Wanted:
- The container accepts "flexFlow" to set direction and wrap in one attribute.
- Children accept "flex" to set grow, shrink and basis in one attribute, including the keywords "none", "auto" and "initial".
- The basis accepts a percent form as well as the plain fraction.

Layouts written from CSS habits should then work without being rewritten.

The container's `setAttribute` passes every non-empty name to the base class first. It then switches on five exact names: `flexDirection`, `flexWrap`, `justifyContent`, `alignItems` and `alignContent`. Any other name falls out of the switch untouched. A layout that writes `flexFlow="column wrap"` therefore leaves `flexDirection` at 0 and `flexWrap` at 0, which is row without wrapping. The author asked for a wrapping column. Nothing is parsed and nothing complains, so the mistake only shows on screen.

The child side has the same gap. `LayoutParams.setAttribute` knows `order`, `flexGrow`, `flexShrink`, `alignSelf` and `flexBasisPercent`. A child with `flex="2 1 25%"` keeps its defaults: grow 0, shrink 0, basis -1.

There is a related weakness in `parseFlexBasisPercent`. It hands the raw string to `Float.parseFloat`, so "50%" throws `NumberFormatException`. The catch prints the trace and stores -1. Writing a percent basis as a percentage is the most natural spelling, yet today it is exactly the one that fails. Only a plain fraction such as "0.5" works.

For the container I want a `flexFlow` case in the switch, backed by a parser that reads the value token by token. One obvious approach would be to pass each token to `parseFlexDirection` and `parseFlexWrap` and keep whatever comes back. The existing parsers make that wrong, though: both map unknown strings to 0.
- For "column wrap", `parseFlexDirection("wrap")` would give 0 and undo the column.
- `parseFlexWrap("column")` would likewise give 0.

So the shorthand first asks whether a token names a direction (row, row_reverse, column, column_reverse) or a wrap mode (wrap, nowrap). Only then does it call the matching parser. Unknown tokens are skipped, and when two direction tokens appear, the last one wins. Token order does not matter, so "wrap row_reverse" works as well as "row_reverse wrap".

I also have to decide what the shorthand does to the half it does not mention. CSS resets it to the initial value. I choose to leave it alone instead. Nothing I can see guarantees the order in which attributes reach `setAttribute`; they probably come from a parsed element whose attribute order is not something authors control. If `flexFlow="wrap"` reset the direction, then `flexDirection="column"` beside it would win or lose depending on delivery order. Keeping untouched parts as they are makes the result independent of order whenever the two attributes do not overlap.

The comment on the `flexDirection` field says it stays 0 until a `flexDirection` attribute is set. That becomes false, so I rewrite it to name `flexFlow` as well. The header comment at the top of the class also lists what each side parses, and I extend it to mention both shorthands.

Splitting is shared by both shorthands, so it belongs in one private static helper on the outer class. The nested static `LayoutParams` can reach it. I use a precompiled `java.util.regex.Pattern` on runs of whitespace, which needs a new import, and I trim first so leading spaces do not yield an empty first token. An empty or null value gives an empty token array, so both shorthands do nothing. This is not a general null guard. It is simply what an absent shorthand means, and it keeps `flexFlow` with a null value from throwing inside `split`.

For the child's `flex`, a single token is first checked against the CSS keywords:
- "none" sets grow 0, shrink 0 and basis -1.
- "auto" sets grow 1, shrink 1 and basis -1.
- "initial" sets grow 0, shrink 1 and basis -1.

I treat -1 as "auto" because that is already the field's default and what `parseFlexBasisPercent` falls back to.

Otherwise each token is classified in turn:
- A token ending in "%" is a basis and goes through `parseFlexBasisPercent`.
- The token "auto" inside a longer value sets the basis to -1.
- Anything else is tried as a number. The first number is grow and the second is shrink.

A third bare number would be a length basis in CSS. This class can only express a basis as a fraction of the parent, so such a number is counted but has no effect. Here too the parts left out keep their current values, for the same ordering reason as on the container.

Number parsing inside the shorthand needs its own helper. I do not reuse `parseFlexGrow` or `parseFlexShrink`, because on failure those write a fallback of 0 and print a stack trace. That is wrong for a token that simply is not a number. The helper returns NaN for anything that fails, and also for infinite results, so "NaN" and "Infinity" are skipped rather than fed into the layout. The classification loop can then just continue on NaN.

`parseFlexBasisPercent` itself gains the percent form. It trims the value, and if the value ends in "%" it parses the part before the sign and divides by 100. Otherwise it parses the value as before. The whole thing stays inside the existing try, so every existing input keeps its result:
- "0.5" still gives 0.5f.
- Garbage still gives -1 with a trace.
- null now throws from `trim` instead of from `parseFloat`, but it is still caught and still gives -1.

Float.parseFloat already ignores surrounding whitespace, so trimming changes nothing for plain numbers. A lone "%" leaves an empty string, which fails to parse and gives -1. The doc comment on that method names the NullPointerException path specifically, so I rewrite it to describe both forms and the unchanged fallback.

Here is the container under the present lines and the new ones. `flexFlow="column wrap"` gives direction 0 and wrap 0 today. With the change it gives direction 2 and wrap 1. Now take `flexDirection="column"` together with `flexFlow="wrap"`, in either order. The new result is direction 2 and wrap 1, because the shorthand never names a direction.

On a child, `flex="2 1 25%"` gives grow 0, shrink 0 and basis -1 today. With the change it gives grow 2.0f, shrink 1.0f and basis 0.25f. `flex="none"` gives 0, 0 and -1. `flexBasisPercent="50%"` goes from -1 with a printed trace to 0.5f. `flex="1"` alone sets only grow to 1.0f and leaves shrink at its default 0. That is deliberately not the CSS meaning of shrink 1 and basis 0%.

Nothing downstream needs to change. `refresh` already copies `flexDirection` and `flexWrap` onto the view. `toFlexLayoutParams` already copies grow, shrink and basis, so the shorthands feed existing fields through existing paths. The names "flexFlow" and "flex" are new to both switches and did nothing before, so no existing layout changes meaning. The only behaviour change for existing attributes is that a percent basis now parses.

Tests should pin down the following:
- "column wrap" and "wrap column" give the same codes.
- An unknown token such as "row diagonal" leaves wrap untouched and sets direction 0.
- `flexFlow` with an empty value changes nothing.
- The three keywords set exactly the triples above.
- "2 1 25%" and "1 auto" parse as described.
- "abc 3" treats 3 as grow.
- A percent basis of "33%" comes out near 0.33f.
- The plain "0.5" basis is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Container node whose view is a FlexLayout. setAttribute turns the container's flex attribute
- * strings into int codes kept in fields. createView builds the FlexLayout and links it back to
- * this node. refresh copies the codes onto that view. The nested LayoutParams do the same per
- * child, parsing order, grow, shrink, alignSelf and basis percent, and toFlexLayoutParams packs
- * them into FlexLayout.LayoutParams. refresh casts this.view to FlexLayout, so the view must be
- * the one createView made.
+ * strings into int codes kept in fields; the flexFlow shorthand sets direction and wrap from one
+ * value. createView builds the FlexLayout and links it back to this node. refresh copies the
+ * codes onto that view. The nested LayoutParams do the same per child, parsing order, grow,
+ * shrink, alignSelf and basis percent, plus the flex shorthand that sets grow, shrink and basis
+ * at once, and toFlexLayoutParams packs them into FlexLayout.LayoutParams. refresh casts
+ * this.view to FlexLayout, so the view must be the one createView made.
  */
 package zensalio.flex;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.regex.Pattern;
+
 import zensalio.layout2.ContainerLayout;
 
 /**
@@ -21,7 +24,8 @@
 public class FlexContainer extends ContainerLayout {
 
     /**
-     * Code 0 to 3 from parseFlexDirection; 0 until a flexDirection attribute is set.
+     * Code 0 to 3 from parseFlexDirection; 0 until a flexDirection attribute, or a flexFlow
+     * attribute that names a direction, is set.
      */
     private int flexDirection;
     private int flexWrap;
@@ -34,6 +38,22 @@
      * 0 until an alignContent attribute is set; any set value maps to a code from 0 to 5.
      */
     private int alignContent;
+
+    /**
+     * Separates the tokens of shorthand values such as "column wrap" or "2 1 25%".
+     */
+    private static final Pattern SHORTHAND_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Splits a shorthand value on runs of whitespace. An empty, blank or null value gives no
+     * tokens, so the shorthand then changes nothing.
+     */
+    private static String[] splitShorthand(String value) {
+        if (TextUtils.isEmpty(value)) return new String[0];
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return SHORTHAND_SEPARATOR.split(trimmed);
+    }
 
     public FlexContainer(Context context) {
         super(context);
@@ -79,6 +99,53 @@
                 break;
         }
         return flexWrap;
+    }
+
+    /**
+     * True only for the strings parseFlexDirection knows by name, so that a wrap token in a
+     * shorthand is not mistaken for the default direction.
+     */
+    private boolean isFlexDirectionKeyword(String token) {
+        switch (token) {
+            case "row":
+            case "row_reverse":
+            case "column":
+            case "column_reverse":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for "wrap" and "nowrap", so that a direction token in a shorthand is not mistaken
+     * for nowrap.
+     */
+    private boolean isFlexWrapKeyword(String token) {
+        switch (token) {
+            case "wrap":
+            case "nowrap":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the flexFlow shorthand, for example "column wrap" or "wrap row_reverse". A token that
+     * names a direction sets flexDirection and a token that names a wrap mode sets flexWrap, in
+     * any order; the last one of each kind wins. The part the value leaves out keeps its current
+     * code, so the result does not depend on whether flexDirection or flexWrap came earlier or
+     * later. Unknown tokens are skipped.
+     */
+    private void parseFlexFlow(String value) {
+        for (String token : splitShorthand(value)) {
+            if (isFlexDirectionKeyword(token)) {
+                flexDirection = parseFlexDirection(token);
+            } else if (isFlexWrapKeyword(token)) {
+                flexWrap = parseFlexWrap(token);
+            }
+        }
     }
 
     /**
@@ -186,6 +253,9 @@
                 break;
             case "alignContent":
                 alignContent = parseAlignContent(value);
+                break;
+            case "flexFlow":
+                parseFlexFlow(value);
                 break;
         }
     }
@@ -216,13 +286,19 @@
         }
 
         /**
-         * Any failure, null included, since Float.parseFloat(null) throws NullPointerException,
-         * gives -1; "0.5" gives 0.5f.
+         * A plain number is the fraction itself and a number followed by a percent sign is divided
+         * by 100, so "0.5" and "50%" both give 0.5f. Any failure, null included, since trimming
+         * null throws NullPointerException, gives -1; a lone "%" gives -1 too.
          */
         private float parseFlexBasisPercent(String value) {
             float flexBasisPercent;
             try {
-                flexBasisPercent = Float.parseFloat(value);
+                String trimmed = value.trim();
+                if (trimmed.endsWith("%")) {
+                    flexBasisPercent = Float.parseFloat(trimmed.substring(0, trimmed.length() - 1)) / 100f;
+                } else {
+                    flexBasisPercent = Float.parseFloat(trimmed);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 flexBasisPercent = -1;
@@ -299,6 +375,75 @@
             return flexGrow;
         }
 
+        /**
+         * Parses one numeric token of the flex shorthand. Unlike parseFlexGrow it prints nothing
+         * and returns NaN for text that is not a finite number, so the caller can skip the token.
+         */
+        private float parseFlexNumber(String token) {
+            try {
+                float number = Float.parseFloat(token);
+                return Float.isInfinite(number) ? Float.NaN : number;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        /**
+         * Applies a one-word flex value: "none" is grow 0, shrink 0, basis -1; "auto" is grow 1,
+         * shrink 1, basis -1; "initial" is grow 0, shrink 1, basis -1. Returns false for any other
+         * word and then changes nothing.
+         */
+        private boolean applyFlexKeyword(String token) {
+            switch (token) {
+                case "none":
+                    flexGrow = 0;
+                    flexShrink = 0;
+                    flexBasisPercent = -1;
+                    return true;
+                case "auto":
+                    flexGrow = 1;
+                    flexShrink = 1;
+                    flexBasisPercent = -1;
+                    return true;
+                case "initial":
+                    flexGrow = 0;
+                    flexShrink = 1;
+                    flexBasisPercent = -1;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Reads the flex shorthand, for example "2 1 25%". The first number is flexGrow and the
+         * second is flexShrink; a token ending in "%" is the basis, read as in
+         * parseFlexBasisPercent, and "auto" sets the basis to -1. A third number would be a length
+         * basis, which cannot be expressed as a percent, so it has no effect. Parts the value
+         * leaves out keep their current values, and tokens that are not numbers are skipped.
+         */
+        private void parseFlex(String value) {
+            String[] tokens = splitShorthand(value);
+            if (tokens.length == 1 && applyFlexKeyword(tokens[0])) return;
+            int numbers = 0;
+            for (String token : tokens) {
+                if (token.endsWith("%")) {
+                    flexBasisPercent = parseFlexBasisPercent(token);
+                } else if ("auto".equals(token)) {
+                    flexBasisPercent = -1;
+                } else {
+                    float number = parseFlexNumber(token);
+                    if (Float.isNaN(number)) continue;
+                    if (numbers == 0) {
+                        flexGrow = number;
+                    } else if (numbers == 1) {
+                        flexShrink = number;
+                    }
+                    numbers++;
+                }
+            }
+        }
+
         @Override
         public void setAttribute(Context ctx, String name, String value) {
             if (TextUtils.isEmpty(name)) return;
@@ -318,6 +463,9 @@
                     break;
                 case "flexBasisPercent":
                     flexBasisPercent = parseFlexBasisPercent(value);
+                    break;
+                case "flex":
+                    parseFlex(value);
                     break;
             }
         }
